Clearing a field on the KYC verification form is written out seven times in the click handler, once per field type. Each copy empties the input, fetches the presenter under its own numbered name and only then does what is particular to that field. The copies hide the two lines that differ, and the notes about ordering and the presenter cast stand in the address case alone although they hold for every type. Please state the common steps once, so that each type shows only its own work. Tapping clear must behave exactly as it does today for every type, including when it fails.

The click handler switches on type, and every case has the same shape. It calls fragment.getClass(), sets the input to an empty string, casts fragment.presenter to KycVerifyPresenter, blanks one field of storageRequest and calls one refresh method. Only the last two steps depend on the type. The first three are identical in the six numbered cases and in the default.

The repetition costs more than length. A switch body is a single scope, so each case has to invent a fresh name for the same object, and the names run from kycVerifyPresenter to kycVerifyPresenter7. A slip between two of those names in a copied case would be easy to miss in review. The comments suffer as well: the remark that text watchers run during setText, before the stored field is reset, and the remark about ClassCastException both sit in the address case, so a reader who opens the gender case learns neither.

I want the shared steps to run once ahead of the switch, with one local called kycVerifyPresenter. Each case then holds the assignment to its storageRequest field and the refresh that belongs to it. The address case already uses that unnumbered name, so its two own lines can stay as they stand, and the other cases take the same name. What differs between types becomes readable at a glance: four different refresh methods that clear an error, validateNric for type 3, and no error clearing at all for the two name fields, which call updateFragmentState.

Order is the part I have to be careful with. Today the input is emptied first, then the presenter is read and cast, then the stored field is blanked, then the state is refreshed. It would be tidier to fetch the presenter first, or to blank the stored field before calling setText, but either would alter what a text watcher or a failing tap leaves behind. A watcher on the input probably writes into the same request, and that would have to be checked before anyone moved the reset. I keep the sequence exactly and let the comments say so once for all types.

The bare fragment.getClass() call looks like a leftover, yet it has an effect. Its result is unused, but with a null fragment it throws NullPointerException before setText runs, so the input keeps its text. If I dropped it, the same exception would arise one step later, at fragment.presenter, with the input already emptied. I keep a single call at the top and give it a short comment, because otherwise the next person to tidy this method would reasonably delete it.

Take type 1 with the input holding "Singaporean" and the same text stored. At present the tap sets the input to "", fetches the presenter into kycVerifyPresenter2, sets storageRequest.nationality to "" and calls clearNationalityError. Afterwards the input becomes "" and the presenter is fetched before the switch, then case 1 sets nationality to "" and calls clearNationalityError on that same presenter. The calls and their order are the same. For type 9, which has no case of its own, both forms empty the input, set fullName to "" and call updateFragmentState through the default.

The failing path deserves the same comparison. If fragment.presenter is some other presenter type, the present code has already emptied the input when the cast throws ClassCastException, and the stored value is untouched. With the cast placed after the shared setText and ahead of the switch, the result is identical: an empty input, an unchanged request and the same exception. Every type, the default included, performs that cast today, so hoisting it makes no type fail that used to succeed.

I considered going further and describing each type by an object or a pair of lambdas, one to reset the field and one to refresh it. That would replace the switch with a table for seven entries of two statements each, and the integer type given at construction would still have to be mapped to an entry. A private helper called from each case is the other candidate, but it would leave a call repeated seven times where one statement before the switch does the job. Keeping the switch also keeps the numbers that whoever constructs the listener passes, with the same meaning.

The class comment needs a small correction. It says that each branch empties both the on-screen input and the matching stored field, which stops being true once the input is emptied ahead of the branches. Saying that a tap empties the input and then the matching field is accurate and also states the order. The remark in the address case about the next lines has to point at the switch instead, and the notes on NRIC re-validation, on the name fields and on types above 5 remain with their cases.

A test should pin down the mapping, since that is where a rewrite like this can go wrong. For each type from 0 to 5 and for one larger value, it should fill the input and every stored field, click, and check that the input and only the matching field are empty and that only the expected refresh ran. Two more cases are worth having: a null fragment leaves the input text alone, and a foreign presenter type throws after the input is emptied. Whether KycVerifyPresenter can be replaced by a test double easily still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Clears one KYC verification field when its clear control is tapped, the field chosen by the type
- * given at construction. Each branch empties both the on-screen input and the matching field of
+ * given at construction. A tap empties the on-screen input and then the matching field of
  * the presenter's storageRequest, so the two stay equal. It then refreshes that field's state by
  * clearing its error, re-running NRIC validation, or updating the fragment state for the name
  * fields. Types 0 to 5 are address, nationality, date of birth, NRIC, gender and alias name; any
@@ -32,64 +32,48 @@
 
     @Override
     public final void onClick(View view) {
+        // Throws on a null fragment before the input is touched.
+        fragment.getClass();
+        // Any text watcher on the input runs during setText, before the stored field is reset in
+        // the switch below.
+        input.setText("");
+        // The fragment's presenter is cast to KycVerifyPresenter; another presenter type makes
+        // this throw ClassCastException, with the input already emptied.
+        KycVerifyPresenter kycVerifyPresenter = (KycVerifyPresenter) fragment.presenter;
+        // Each case resets the stored field that its type selects, then refreshes the state.
         switch (type) {
             case 0:
-                fragment.getClass();
-                // Any text watcher on the input runs during setText, before the stored field is
-                // reset on the next lines.
-                input.setText("");
-                // The fragment's presenter is cast to KycVerifyPresenter; another presenter type
-                // makes this throw ClassCastException.
-                KycVerifyPresenter kycVerifyPresenter = (KycVerifyPresenter) fragment.presenter;
                 kycVerifyPresenter.storageRequest.address = "";
                 kycVerifyPresenter.clearAddressError();
                 return;
             case 1:
-                fragment.getClass();
-                input.setText("");
-                KycVerifyPresenter kycVerifyPresenter2 = (KycVerifyPresenter) fragment.presenter;
-                kycVerifyPresenter2.storageRequest.nationality = "";
-                kycVerifyPresenter2.clearNationalityError();
+                kycVerifyPresenter.storageRequest.nationality = "";
+                kycVerifyPresenter.clearNationalityError();
                 return;
             case 2:
-                fragment.getClass();
-                input.setText("");
-                KycVerifyPresenter kycVerifyPresenter3 = (KycVerifyPresenter) fragment.presenter;
-                kycVerifyPresenter3.storageRequest.dateOfBirth = "";
-                kycVerifyPresenter3.clearBirthdayError();
+                kycVerifyPresenter.storageRequest.dateOfBirth = "";
+                kycVerifyPresenter.clearBirthdayError();
                 return;
             case 3:
-                fragment.getClass();
-                input.setText("");
-                KycVerifyPresenter kycVerifyPresenter4 = (KycVerifyPresenter) fragment.presenter;
-                kycVerifyPresenter4.storageRequest.nric = "";
+                kycVerifyPresenter.storageRequest.nric = "";
                 // An emptied NRIC is re-validated rather than having its error cleared, unlike the
                 // address, nationality, date and gender branches.
-                kycVerifyPresenter4.validateNric();
+                kycVerifyPresenter.validateNric();
                 return;
             case 4:
-                fragment.getClass();
-                input.setText("");
-                KycVerifyPresenter kycVerifyPresenter5 = (KycVerifyPresenter) fragment.presenter;
-                kycVerifyPresenter5.storageRequest.gender = "";
-                kycVerifyPresenter5.clearGenderError();
+                kycVerifyPresenter.storageRequest.gender = "";
+                kycVerifyPresenter.clearGenderError();
                 return;
             case 5:
-                fragment.getClass();
-                input.setText("");
-                KycVerifyPresenter kycVerifyPresenter6 = (KycVerifyPresenter) fragment.presenter;
-                kycVerifyPresenter6.storageRequest.aliasName = "";
+                kycVerifyPresenter.storageRequest.aliasName = "";
                 // Name fields have no per-field error clearing here; updateFragmentState is called
                 // instead.
-                kycVerifyPresenter6.updateFragmentState();
+                kycVerifyPresenter.updateFragmentState();
                 return;
             default:
-                fragment.getClass();
-                input.setText("");
-                KycVerifyPresenter kycVerifyPresenter7 = (KycVerifyPresenter) fragment.presenter;
-                kycVerifyPresenter7.storageRequest.fullName = "";
+                kycVerifyPresenter.storageRequest.fullName = "";
                 // Any type above 5 reaches this full-name branch.
-                kycVerifyPresenter7.updateFragmentState();
+                kycVerifyPresenter.updateFragmentState();
                 return;
         }
     }
